The card issuance note in the WebView only goes dark on Android 10 and later, and there it relies on the platform's automatic darkening. On older versions, a user who has chosen dark mode still gets a white page. With the system default, the note can also stay white while the device is in night mode.

The note should follow the stored dark-mode choices on every supported version, always in the same readable dark colours, links included. It should also follow a night-mode switch made while the screen is open. Light notes should look as they do today.

The dark rendering in `loadNoteHtml` consists entirely of one setting, `webView.settings.forceDark`. The message is passed to `loadDataWithBaseURL` exactly as it arrives, so the page has no colours of its own unless the note's markup brings some. Whatever darkness the user sees is produced by the platform, and only where the platform is willing to produce it.

That leads to two gaps. The first is the version check: below `Build.VERSION_CODES.Q` the whole block is skipped, including the reading of the preferences. On API 28, a user with `DARK_MODE_SYSTEM_DEFAULT` stored as false and `DARK_MODE` stored as true has asked for dark explicitly, yet the choice is never looked at.

The second gap is the system-default branch, which sets `FORCE_DARK_AUTO`. That value does not mean "dark at night". It darkens the page only when the view around the WebView is itself being force-darkened by the platform. An app with a night theme of its own normally doesn't use that mechanism, so a white page inside a dark screen is the likely result. As far as I know, `forceDark` also has no effect once an app targets API 33 or higher, so even the explicit `FORCE_DARK_ON` branch rests on something that is going away.

I could add a colour inversion for old versions and keep `forceDark` for new ones, but then the same note would have two dark looks and two code paths to check. The androidx webkit compatibility library is another route, but this code doesn't use it, and its darkening still depends on which WebView version is installed. The content is a short piece of HTML that we load ourselves, so the simplest dependable answer is to put the dark colours into the page. A style rule for `body` and `a` works on any WebView this app could meet.

The decision and the drawing should be separate. `isNoteDark` answers whether the note is dark, keeping the present order of conditions: if `DARK_MODE_SYSTEM_DEFAULT` is stored and false, `DARK_MODE` decides; otherwise the night flag in `resources.configuration.uiMode` decides. `buildNotePage` then turns the message and that answer into the string to load. When the answer is light, it returns the message untouched, which is the surest way to keep light notes as they are.

Take API 28 with `DARK_MODE_SYSTEM_DEFAULT` false, `DARK_MODE` true and the message `<p>Hello</p>`. Today the version check fails, the string loaded is `<p>Hello</p>`, and the WebView draws it with its defaults, black text on white. With the new lines, `isNoteDark` returns true and the same paragraph is loaded inside a `body` whose background is `#121212` and whose text is `#E0E0E0`. If `DARK_MODE` is false instead, `isNoteDark` returns false and `<p>Hello</p>` is loaded as it is today.

Now take API 31 with no stored choice and the configuration in night mode. Today `containsKey` is false, so the setting becomes `FORCE_DARK_AUTO` and the result depends on the surrounding view. With the new lines, control falls through to the configuration check, `UI_MODE_NIGHT_YES` matches, and the note gets the same dark page as on API 28. In day mode the same device loads the bare message.

Once the page carries its own colours, the platform must not darken it a second time, so `forceDark` is always set to `FORCE_DARK_OFF` from API 29 on. For a light note under the system default this replaces `FORCE_DARK_AUTO`, which should look the same, since automatic darkening applies only in night mode. I keep the version check and the `try` around this assignment, so a failure there is still logged at debug level and loading continues.

Reading the preferences also sits inside that `try` today, so an exception from `getBoolean` doesn't stop the note from appearing. That protection has to move along with the reading. In `isNoteDark` an exception is logged with `Timber.d` and treated as if nothing were stored, so the configuration decides. This matters more than before, because the preferences are now read on versions below API 29 as well.

Links need a colour of their own. The WebView's default link blue is hard to read on a near-black background, so the dark page sets `a` to `#8AB4F8`, which covers visited links too. The `color-scheme` meta tag tells newer WebViews to draw scrollbars in a dark style, and older ones ignore it. I leave out a doctype on purpose: a message without one is laid out in quirks mode today, and adding one could shift spacing in the dark version only. Inline colours inside the note strings would still win over the `body` rule, so the two string resources need a check for those.

Before the page has loaded, the WebView shows its own background, which is white by default. I therefore set the view's background to the dark colour before loading, so that a dark note doesn't open with a flash. For a note that opens light I leave the background alone, because the layout may have set one. White is put back only when the previous note was dark.

That last case arises when night mode changes while the screen is open. If the activity is recreated, the note is built again anyway. If the activity handles the change itself, the fragment keeps its view and only `onConfigurationChanged` is called, so the old colours would remain. I remember the last answer in `noteDark` and call `showIssuanceNote` again only when the answer differs. A rotation therefore doesn't reload the page and lose the reader's place, and an explicit light or dark choice doesn't react to the system at all. While no note has been loaded, for example because `cardIssuanceType` is null, `noteDark` is null and nothing happens.

The colours go into private constants in the companion object, next to `LEARN_MORE_TAG`, because the background is needed both in the page and in `setBackgroundColor`. The file's opening comment describes the dark rendering as a matter of the stored choices alone, so it should also mention the system's night mode and the colours in the page.

A test should pin down the decision first: a stored false for `DARK_MODE_SYSTEM_DEFAULT` with `DARK_MODE` true and then false, a stored true, and no stored key, the last two in both day and night configurations. It should run at one API level below 29 and one above, expecting the same page from both. It should also check that a light note reaches `loadDataWithBaseURL` character for character, and that a configuration change loads the note again only when the light or dark answer changes.

@@ -4,11 +4,15 @@
  * inflates the layout, binds the toolbar and views through onViewInflated, sets the title, reads
  * the issuance type from the arguments, and then fills the note. The views must be bound before
  * the note is shown, because showIssuanceNote and loadNoteHtml dereference them with !!. The
- * WebView's dark rendering follows the dark-mode choices stored in PreferenceStore.
+ * WebView's note is dark when the dark-mode choices stored in PreferenceStore ask for it, or when
+ * they leave it to the system and the system is in night mode. The dark colours are part of the
+ * loaded page, so they are the same on every Android version.
  */
 package com.quarevex
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +46,11 @@
      */
     private var cardIssuanceType: String? = null
     private var webView: WebView? = null
+    /**
+     * Whether the note was last loaded in dark colours; null until a note has been loaded.
+     */
+    private var noteDark: Boolean? = null
+
     private fun readIssuanceType() {
         // The block runs only when arguments exist, so requireArguments inside it cannot throw.
         arguments?.apply {
@@ -102,27 +111,21 @@
         // ask for a new window.
         webView.webChromeClient = Utils.redirectWebViewBlankTargetToBrowser()
         webView.settings.javaScriptEnabled = true
-        val preferenceManager = PreferenceStore()
+        val dark = isNoteDark()
+        // Set before loading, so that a dark note does not open with a white flash. A note that
+        // opens light keeps the background from the layout.
+        if (dark) {
+            webView.setBackgroundColor(Color.parseColor(NOTE_BACKGROUND_DARK))
+        } else if (noteDark == true) {
+            webView.setBackgroundColor(Color.WHITE)
+        }
+        noteDark = dark
         try {
+            // The page brings its own dark colours, so the platform must not darken it again.
             // forceDark exists only from API 29. On older versions the step is skipped, and any
             // exception is logged at debug level while loading continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // System default (or no stored choice) => FORCE_DARK_AUTO
-                // Forcing dark mode + forced dark mode enabled => FORCE_DARK_ON
-                // Forcing light mode + forced dark mode disabled => FORCE_DARK_OFF
-                if (preferenceManager.containsKey("DARK_MODE_SYSTEM_DEFAULT", context) && (!preferenceManager.getBoolean(
-                        context,
-                        "DARK_MODE_SYSTEM_DEFAULT"
-                    ))
-                ) {
-                    if (preferenceManager.getBoolean(context, "DARK_MODE")) {
-                        webView.settings.forceDark = WebSettings.FORCE_DARK_ON
-                    } else {
-                        webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
-                    }
-                } else {
-                    webView.settings.forceDark = WebSettings.FORCE_DARK_AUTO
-                }
+                webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -130,7 +133,45 @@
         // Lets script open windows without a user gesture, and those requests also reach the
         // chrome client.
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", "")
+        webView.loadDataWithBaseURL("", buildNotePage(message, dark), "text/html", "UTF-8", "")
+    }
+
+    private fun isNoteDark(): Boolean {
+        val preferenceManager = PreferenceStore()
+        try {
+            // System default (or no stored choice) => the night mode of the configuration decides
+            // System default off + dark mode enabled => dark
+            // System default off + dark mode disabled => light
+            if (preferenceManager.containsKey("DARK_MODE_SYSTEM_DEFAULT", context) && (!preferenceManager.getBoolean(
+                    context,
+                    "DARK_MODE_SYSTEM_DEFAULT"
+                ))
+            ) {
+                return preferenceManager.getBoolean(context, "DARK_MODE")
+            }
+        } catch (e: Exception) {
+            // A choice that cannot be read counts as no stored choice.
+            Timber.d(e)
+        }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Puts the note into a page with dark colours. A light note is returned unchanged.
+     */
+    private fun buildNotePage(message: String, dark: Boolean): String {
+        if (!dark) {
+            return message
+        }
+        // There is no doctype, so the dark page is laid out like a bare light note.
+        return "<html><head>" +
+                "<meta name=\"color-scheme\" content=\"dark\">" +
+                "<style>" +
+                "body { background-color: $NOTE_BACKGROUND_DARK; color: $NOTE_TEXT_DARK; } " +
+                "a { color: $NOTE_LINK_DARK; }" +
+                "</style></head>" +
+                "<body>$message</body></html>"
     }
 
     override fun onViewInflated(v: View?) {
@@ -164,6 +205,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and keeps this view. The note is
+        // loaded again only if its colours change, so a rotation keeps the scroll position.
+        if (noteDark != null && noteDark != isNoteDark()) {
+            showIssuanceNote()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items added earlier by the activity or by other fragments.
         menu.clear()
@@ -176,6 +226,11 @@
 
     companion object {
         var LEARN_MORE_TAG = "LearnMore"
+
+        // Colours of the dark note, in a form that both CSS and Color.parseColor accept.
+        private const val NOTE_BACKGROUND_DARK = "#121212"
+        private const val NOTE_TEXT_DARK = "#E0E0E0"
+        private const val NOTE_LINK_DARK = "#8AB4F8"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
